Each tap on one of the five document links in the privacy consent dialog builds a brand-new rules dialog from scratch, and that dialog presumably carries a heavy page view. Someone reading the agreement, then the privacy policy, then the SDK list pays that construction cost every time, and the old instances are just left for the collector. Link taps should reuse what is already built and only swap the page. The mapping from link to page, the pages themselves, and the error for an unknown index must stay exactly as they are.

Today every link text is wired in initViews to showRulesDialog with a fixed index from 0 to 4. That method runs a switch to pick one of five page addresses, throws IllegalStateException("Unexpected value: " + type) for anything else, and then does `new RulesDialog(mContext)`, calls show() and finally setContent("", url). So each tap allocates a fresh dialog, and it is inflated and laid out again the first time it is shown. A rules dialog that displays a page by address is probably backed by a web view. That is the most expensive thing this class touches, and the user is likely to hit it several times in a row while reading the documents before deciding.

I want one RulesDialog per consent dialog. It is created on the first link tap and stored in a field, and every later tap calls show() on that same instance and hands it the new address through setContent. I keep the order of the calls, show first and setContent second, because that is the order the current code relies on. RulesDialog may only have its views once it is shown. The calls made on it stay the two already made here, in the same way, so nothing new is assumed about its API. Calling show() on a dialog that was dismissed earlier brings it back without running onCreate again, and that is exactly the saving I am after.

The cached instance should not outlive the consent dialog. Dialog calls onStop when it is dismissed, so I override onStop, call super, and drop the reference. Every caller builds a new ProtocolDialog each time it needs one, so the next dialog starts clean and lazily builds its own rules dialog. I deliberately do not dismiss the rules dialog from there. The user reaches agree or disagree only after closing the rules dialog on top, and calling more of RulesDialog than the file already uses is not something I want to assume.

Since the address lookup sits right next to this, I turn the switch into a static final String array indexed by type, with a bounds check in front. This saves little on its own, but it removes five branches from every tap, and the table is built once for the class instead of being expressed as code. The bounds check keeps the current failure exactly. For any type below 0 or at or above the array length, which is 5, the same IllegalStateException with the same "Unexpected value: " message is thrown, so a bad index never turns into an ArrayIndexOutOfBoundsException. The five addresses and their order stay identical to the switch cases, and the Chinese labels move beside the entries.

The comment in initViews says the indices must match the cases in showRulesDialog. Once there are no cases, that is false, so it has to say they must match the order of the table. The comment above the rules dialog call also needs to describe the reuse. The javadoc of showRulesDialog still holds as written, since indices outside 0 to 4 still throw.

Here are two examples. If the user taps the personal info link, type 2 today lands in case 2 and gives the collection.html page. With the table, index 2 is the same collection.html entry, so the page is unchanged. If the user taps the agreement link, closes it, then taps the privacy policy link, today two RulesDialog objects are constructed. Afterwards only one is constructed: it is shown with agreement.html, dismissed by the user, shown again, and given privacy_policy.html. For a hypothetical type of 5 or -1, both versions throw IllegalStateException with "Unexpected value: 5" or "Unexpected value: -1".

One edge case is a fast double tap on a link. The second show() on an already showing dialog is harmless, and setContent simply loads the same page again. Before, it would have stacked a second dialog, so this is if anything better. The agree and disagree handlers, the listener handling, the window width and the non-cancelable setting are untouched, so the splash and fragment callers that create, show and then set the listener behave as before.

A test should tap the same link twice and two different links in turn, and check that the rules dialog shown is the same instance each time while the address passed along matches the link. It should also check that after the consent dialog is dismissed, a newly created ProtocolDialog builds its own rules dialog.

@@ -32,6 +32,17 @@
     private TextView tvSDKInfo;
     public View dialogView;
     private onDialogClickListener onDialogClickListener;
+    // Reused across link taps so the rules dialog and its page view are built only once.
+    private RulesDialog mRulesDialog;
+
+    // Document pages indexed by link; the order matches the indices passed from initViews.
+    private static final String[] RULES_URLS = {
+            "https://docs.example/wap/agreement.html",//服务协议
+            "https://docs.example/wap/privacy_policy.html",//隐私政策
+            "https://docs.example/wap/collection.html",//个人信息收集清单
+            "https://docs.example/wap/auth.html",//权限申请与使用情况
+            "https://docs.example/wap/sdk.html"//第三方sdk列表
+    };
 
 
     public ProtocolDialog(Context context) {
@@ -67,7 +78,7 @@
         tvPermissionInfo = dialogView.findViewById(R.id.tv_permission_info);//权限申请与使用情况
         tvSDKInfo = dialogView.findViewById(R.id.tv_sdk_info);//第三方SDK列表
 
-        // Indices 0 to 4 must match the cases in showRulesDialog.
+        // Indices 0 to 4 must match the order of RULES_URLS.
         tvAgreement.setOnClickListener(view -> showRulesDialog(0));
         tvPrivacyPolicy.setOnClickListener(view -> showRulesDialog(1));
         tvPersonalInfo.setOnClickListener(view -> showRulesDialog(2));
@@ -95,32 +106,18 @@
      * IllegalStateException.
      */
     private void showRulesDialog(int type) {
-        String url = null;
-        switch (type) {
-            case 0://服务协议
-                url = "https://docs.example/wap/agreement.html";
-                break;
-            case 1://隐私政策
-                url = "https://docs.example/wap/privacy_policy.html";
-                break;
-            case 2://个人信息收集清单
-                url = "https://docs.example/wap/collection.html";
-                break;
-            case 3://权限申请与使用情况
-                url = "https://docs.example/wap/auth.html";
-                break;
-            case 4://第三方sdk列表
-                url = "https://docs.example/wap/sdk.html";
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
+        if (type < 0 || type >= RULES_URLS.length) {
+            throw new IllegalStateException("Unexpected value: " + type);
         }
+        String url = RULES_URLS[type];
 
-        // The rules dialog is shown first and only then given its content, an empty first argument
-        // and the chosen page.
-        RulesDialog rulesDialog = new RulesDialog(mContext);
-        rulesDialog.show();
-        rulesDialog.setContent("", url);
+        // One rules dialog is created on the first tap and reused afterwards. It is shown first
+        // and only then given its content, an empty first argument and the chosen page.
+        if (mRulesDialog == null) {
+            mRulesDialog = new RulesDialog(mContext);
+        }
+        mRulesDialog.show();
+        mRulesDialog.setContent("", url);
     }
 
 
@@ -137,4 +134,11 @@
     public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the reused rules dialog once this dialog is closed.
+        mRulesDialog = null;
+    }
 }
